Some checks in the arena tests report too little when they fail. The marker points are compared one field at a time, so the first wrong coordinate hides the others. The boss test tests a count as a boolean, so its failure never shows how many mobs there were. Failures should show the full picture.

In the marker test, the point recorded by BLOCK_SPAWN is checked as three separate assertEquals calls on vars().xoff, yoff and zoff. The AREA_2_SPAWN point is checked the same way through exoff, eyoff and ezoff. JUnit stops at the first failing assertion. If a marker records a point that is off in two axes, the report names only the first one, and I have to fix it and rerun to learn about the second. The boss test has a related problem. It writes assertTrue(entities(...).size() == 1), so a failure only says that true was expected and false was found. The actual mob count, which is the one number worth knowing, is lost.

JUnit Jupiter already has the right tools for both cases, and the file uses assertEquals elsewhere. For each marker point, assertAll runs all three component checks and reports every mismatch together, under a heading that names the marker. For the count, assertEquals(1, size) matches how the warrior test already checks its own mob count. A custom point type or a helper method would add more code than these few checks need. assertAll with lambdas stays close to the current lines.

The checks themselves do not change. The same expected values are compared against the same fields. The lone exoff check of 8 after AREA_SPAWN stays on its own, since it is a single value, and so does the later xoff check for BLOCK_SPAWN_2. The imports change as well: assertAll is added, and assertTrue is replaced because nothing else uses it.

For example, suppose BLOCK_SPAWN recorded 5, 11, 6. Today the test fails at yoff with "expected 10 but was 11" and never looks at zoff. With the new checks, the grouped failure lists both the yoff and the zoff mismatch. If the boss arena ends up with two mobs, today's message is "expected: <true> but was: <false>". The new message is "expected: <1> but was: <2>".

@@ -6,8 +6,8 @@
  */
 package net.mcreator.grandofensmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.grandofensmod.entity.RivanWoodstoneEntity;
 import net.mcreator.grandofensmod.entity.Warrior2Entity;
@@ -46,16 +46,18 @@
 	void placingTheMarkerBlocksSetsThePoints() {
 		place(GrandOfensModModItems.BLOCK_SPAWN, 5, 10, 5);
 		place(GrandOfensModModItems.AREA_SPAWN, 8, 10, 8);
-		assertEquals(5, vars().xoff);
-		assertEquals(10, vars().yoff);
-		assertEquals(5, vars().zoff);
+		assertAll("BLOCK_SPAWN point",
+				() -> assertEquals(5, vars().xoff),
+				() -> assertEquals(10, vars().yoff),
+				() -> assertEquals(5, vars().zoff));
 		assertEquals(8, vars().exoff);
 		// AREA_2_SPAWN writes the same exoff field, so 8 becomes 9: whichever area marker is
 		// placed last wins.
 		place(GrandOfensModModItems.AREA_2_SPAWN, 9, 11, 12);
-		assertEquals(9, vars().exoff);
-		assertEquals(11, vars().eyoff);
-		assertEquals(12, vars().ezoff);
+		assertAll("AREA_2_SPAWN point",
+				() -> assertEquals(9, vars().exoff),
+				() -> assertEquals(11, vars().eyoff),
+				() -> assertEquals(12, vars().ezoff));
 		// The other markers are plain blocks.
 		place(GrandOfensModModItems.BLOCK_SPAWN_2, 1, 1, 1);
 		// xoff keeps the 5 from the first marker, so BLOCK_SPAWN_2 records no point, and the next
@@ -98,6 +100,6 @@
 		ticks(11);
 		assertEquals(1, entities("grand_ofens_mod:the_void_3", RivanWoodstoneEntity.class).size());
 		// The boss must be the only mob present.
-		assertTrue(entities("grand_ofens_mod:the_void_3", Mob.class).size() == 1);
+		assertEquals(1, entities("grand_ofens_mod:the_void_3", Mob.class).size());
 	}
 }
